The notification permission dialog spells out the app details settings request twice in the same click handler, once for older Android versions and once as the fallback when opening the first screen fails. The two copies can drift apart, and they bury the handler's try-then-fall-back flow. State that request in one place and make the handler easy to read, with the same screens opening as today.

The click handler logs two events, picks a settings screen, starts it, and on any exception starts the app details screen instead. The intent for app details is written in full twice: in the branch below `Build.VERSION_CODES.O`, and again in the `catch` block. Both build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.packageName`. Nothing ties the copies together, so a later change to one, such as an extra flag, could easily miss the other. Both results are also called `screenIntent`, which makes it harder to see that the second is a retry.

I want the handler to say only what it does: try the preferred screen, otherwise open app details. Two private functions give me that. `appDetailsIntent` builds the details intent, and `notificationSettingsIntent` makes the version choice, calling `appDetailsIntent` below O. A single local value built before the `try` would also remove the duplicate, but it would leave the version check inside the handler and build the details intent even when it is not needed. The functions keep construction where it happens today: the first intent inside the `try`, the second only in the `catch`.

One detail deserves care. The notification settings extra takes its package from `context.packageName`, while the details URI uses `activity.packageName`. These are probably always equal, but merging them is a separate decision, so I keep both sources and pass the activity's package in as `activityPackage`. The new-task flag also stays on the notification settings intent alone. The two event log calls stay first inside the `try`, and `dismiss()` still follows both attempts.

Take the package `com.example.app`. On API 33, the present lines start `ACTION_APP_NOTIFICATION_SETTINGS` with that name in `EXTRA_APP_PACKAGE` and the new-task flag; if that throws, they start the details action with `package:com.example.app`. The new lines give the same two intents in the same order. On API 25, the present lines start the details action with `package:com.example.app`, and on failure start an identical intent again. The new lines do likewise, and an exception from that second start still escapes the handler, so `dismiss()` is not reached. I leave that alone, because changing it would alter behaviour rather than tidy it.

The class name and constructor do not change, so the existing test that builds `NotificationPermissionDialog(screen)` keeps compiling. The comment about matching the bottom-sheet version moves with the version choice it describes, and the one about the uncaught retry stays in the `catch`, where it is still true. Tests should pin down the action, package extra and flag on API 26 or later, the action and URI below that, and the details intent that follows when the first start throws.

@@ -47,6 +47,24 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogNotiPermissionBinding
+
+    /**
+     * The settings screen to try first. This is the same choice as in the bottom-sheet version:
+     * notification settings on API 26+, app details below that.
+     */
+    private fun notificationSettingsIntent(activityPackage: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            appDetailsIntent(activityPackage)
+        }
+
+    private fun appDetailsIntent(activityPackage: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$activityPackage"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogNotiPermissionBinding.inflate(LayoutInflater.from(context), null, false)
@@ -85,26 +103,12 @@
                     try {
                         EventLogger.sendEventLog("click_permission_noti_ok_btn")
                         EventLogger.sendEventLog("permission_noti_rejected_call")
-                        // This is the same choice as in the bottom-sheet version: notification
-                        // settings on API 26+, app details below that.
-                        val screenIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Android O and above
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        } else {
-                            // Below Android O
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + activity.packageName))
-                        }
-                        context.startActivity(screenIntent)
+                        context.startActivity(notificationSettingsIntent(activity.packageName))
                     } catch (e: Exception) {
                         // If starting the chosen screen throws, for example because no activity
                         // handles the action, the app details screen is tried instead. An
                         // exception from this retry is not caught here.
-                        val screenIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + activity.packageName))
-                        context.startActivity(screenIntent)
+                        context.startActivity(appDetailsIntent(activity.packageName))
                     }
                     // The dialog is dismissed after either attempt; the listener is not called on
                     // this path.
